The refresh path is tested far more thinly than the first load. A pull is only checked for the new row count and first name. Nothing covers that a refreshed list marks favourites, that its rows open the player with the new channels' links, agent, title and position, or that the spinner stops after a reply that does arrive. It is also untested whether the refreshed reply is what a later rebuild from storage produces, and whether a refused pull keeps an earlier refreshed list. These tests should pin that down, so a refresh cannot silently yield a half-working list.

Today two tests drive a refresh. `listsTheServersChannelsAndRefreshes` swaps the server's channels reply, pulls, and checks only that the list shrinks to one row named HTV7. `aRefusedReplyLeavesTheList` stops the server, pulls, and checks that the three rows remain and that the spinner stops. Everything else about a loaded list is checked only after the first load: favourite hearts, content descriptions, the intent a row click starts, and the shape of the lists that `loadChannels` builds. A refresh that rebuilt the rows without the favourite marks, or left the click handler bound to the old channels, would pass every test here.

Both refresh tests also repeat the same three steps. They find `R.id.swlChannels`, read the private `mListener` field through `ReflectionHelpers`, and call `onRefresh`. The first test does not even turn the spinner on first, although the second one notes that a pull does. Since I am adding several more refreshes, I want one helper that does exactly what a pull does. It turns the spinner on, calls the listener read from the field, and returns the layout so a test can look at the spinner afterwards. Both existing tests switch to it. For the first test this adds `setRefreshing(true)` before the listener runs, which only makes it closer to a real pull.

With the spinner now on in the first test, I can sharpen it. A successful refresh must also stop the spinner. The second test's comment already says the completion handler stops it for any outcome, but only the refused case checks this. I wait for it with `Env.idleUntil(() -> !swipe.isRefreshing())` rather than asserting right away, because the rows and the spinner are probably updated in separate posts.

The refused-reply test gets one more check. The kept list must still be usable, not just the right length. After the failed fetch, clicking row 0 must start an intent whose title is VTV1 and whose position is 0. That is what the first load's intent carries for the first channel, judging by the VTV1 name the first test asserts at position 0.

For favourites after a refresh, I set the favourite only after the first load has finished, and on an id that is not in the first list, htv9. The first list cannot have marked it, so a heart on that row can only come from the refresh. The new reply has htv7 and htv9. After the pull the list has two rows. Row 0's heart must be INVISIBLE and row 1's VISIBLE, matching the INVISIBLE-not-GONE rule the existing test already states. `MainActivity.channels.get(1).isFavorite()` must be true and get(0)'s false. Row 1's content description must read "Kênh HTV9", following the "Kênh VTV2" pattern of the first load. Under the present tests, a refresh that dropped the favourite flag would still show two rows and pass. Under the new test, row 1's heart would stay INVISIBLE and the `idleUntil` in `listed` would be followed by a failing VISIBLE assertion.

For clicks after a refresh, the reply gives htv7 two links, h1 and h2, and an agent ua7, and gives htv9 one link and no agent. Clicking row 0 must start an intent whose links extra equals the list [h1, h2], whose agent is ua7, whose title is HTV7 and whose position is 0. Clicking row 1 must carry position 1 and no agent extra at all, the same omit-rather-than-null rule the first-load test checks for the third channel. I compare the links with `Arrays.asList`. `getStringArrayListExtra` returns an ArrayList, and List equality compares elements, so the assertion holds regardless of list class. That needs a `java.util.Arrays` import.

The third new test ties the refresh to storage. `loadChannels` rebuilds the static lists from the encrypted reply saved under "channel", and the last two tests exercise it with a reply written by hand. The refresh path probably saves the fetched reply there before the lists change. If it did not, a later `loadChannels` would bring back whatever was stored before. I pull a reply with one channel and two matches and wait until `MainActivity.matches` has two entries. Then I pull a second reply, HTV9 with one match, and wait until row 0 is named HTV9. Matches must now be one: the refresh replaces matches rather than appending, as the existing test already demands of `loadChannels`. Finally I keep the current channel object, call `loadChannels`, and assert that the object is a new one with `assertNotSame`, that the name is still HTV9, and that matches is still one. The `assertNotSame` matters. Without it the check would pass merely because the lists already held HTV9, whether or not anything was read from storage.

I do not clear the static lists before that rebuild. The adapter probably keeps a view of the submitted list, and clearing it under a live activity could disturb the activity for reasons unrelated to the test. The fresh-object check already shows that `loadChannels` rebuilt the list from what was saved.

The fourth new test combines the two refresh outcomes. A good refresh to HTV7, then the server stopped and a second pull. The same bounded wait as the existing refused test follows: the condition turns true on its 26th check, so it idles a fixed number of rounds. After that the list must still be one row named HTV7, not the three first-load rows. The spinner must be off, and `loadChannels` must still rebuild HTV7. So the refused fetch saved nothing, and the last good reply stays both on screen and on disk. `tearDown` calls `server.stop()` a second time here, which the existing refused test already does.

I considered folding these checks into the existing refresh test instead of adding new ones. That test already has a clear story: three channels, then one. Mixing favourites, intents and storage into it would make a failure hard to read. Separate tests, each with its own reply, keep the JSON next to the assertions that depend on it. I also considered reusing `REPLY` for the server, but its channels are named A and B with links l1 and l2. Distinct names per test make it obvious which reply a row came from.

The waits follow the file's conventions. `listed` waits on a row count. When the count does not change between two replies, I wait on the first row's name through `name(rv, 0)`, and on match counts through `Env.idleUntil` as well. `row` is reused for layout, so holders exist before `findViewHolderForAdapterPosition` is asked for them. Every assertion is an addition, and no existing check is dropped or loosened. The first test gains a spinner check, and the refused test gains a click check.

The file header summarises what these tests cover. I extend its first sentence to say that a refreshed list marks favourites, opens the player with its own extras, stops the spinner and is what `loadChannels` rebuilds, and that a refused refresh keeps even an earlier refreshed list. `REPLY` and its use elsewhere are untouched, and no public name changes.

@@ -1,6 +1,8 @@
 /*
- * Runs MainActivity against the server Env starts: the channel list loads and refreshes, a refused
- * refresh keeps the old list, rows show favourites and open PlayActivity with the channel's
+ * Runs MainActivity against the server Env starts: the channel list loads and refreshes, a
+ * refreshed list marks favourites, opens PlayActivity with its own channels' extras, stops the
+ * spinner and is the reply loadChannels later rebuilds, a refused refresh keeps the old list (even
+ * an earlier refreshed one), rows show favourites and open PlayActivity with the channel's
  * extras, the player's heart updates the list, tabs switch, VIP comes only from a purchase and
  * reaches the server in the encrypted token, and loadChannels rebuilds the static lists from the
  * saved encrypted reply.
@@ -31,6 +33,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -89,6 +92,18 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Does what a pull does: turns the spinner on, then calls the listener read from the layout's
+     * private field, so the test calls exactly what a pull would. Returns the layout so the
+     * spinner can be checked afterwards.
+     */
+    private static SwipeRefreshLayout pull(MainActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swlChannels);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void listsTheServersChannelsAndRefreshes() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -98,12 +113,11 @@
             // Only the reply changes; the refresh below must fetch it again, replacing three
             // channels with one.
             server.channels = "{\"channels\":[{\"id\":\"htv7\",\"name\":\"HTV7\",\"links\":[]}],\"matches\":[]}";
-            // The listener is read from the layout's private field so the test calls exactly what
-            // a pull would.
-            SwipeRefreshLayout swipe = c.get().findViewById(R.id.swlChannels);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+            SwipeRefreshLayout swipe = pull(c.get());
             listed(c.get(), 1);
             assertEquals("HTV7", name(rv, 0));
+            // A reply that arrives stops the spinner just as a refused one does.
+            assertTrue(Env.idleUntil(() -> !swipe.isRefreshing()));
         }
     }
 
@@ -115,9 +129,7 @@
             // never served.
             server.stop();
             server.channels = "{\"channels\":[],\"matches\":[]}";
-            SwipeRefreshLayout swipe = c.get().findViewById(R.id.swlChannels);
-            swipe.setRefreshing(true); // as a pull does
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+            SwipeRefreshLayout swipe = pull(c.get());
             // The condition turns true on its 26th check, so this only idles for a bounded number
             // of rounds while the failed fetch ends.
             int[] rounds = {0};
@@ -127,6 +139,11 @@
             // The spinner stops even though no list arrived, as RefreshListener's completion
             // handler does for any outcome.
             assertFalse(swipe.isRefreshing());
+            // The kept list is still usable: its first row opens the player for the old channel.
+            row(rv, 0).performClick();
+            Intent intent = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals("VTV1", intent.getStringExtra("title"));
+            assertEquals(0, intent.getIntExtra("position", -1));
         }
     }
 
@@ -153,6 +170,52 @@
             // The third channel has no agent, so its intent must omit the extra entirely rather
             // than carry null.
             assertFalse(shadowOf(c.get()).getNextStartedActivity().hasExtra("agent"));
+        }
+    }
+
+    @Test
+    public void aRefreshMarksTheNewListsFavourites() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RecyclerView rv = listed(c.get(), 3);
+            // Set only after the first load and on a channel the first list lacks, so only the
+            // refresh can mark it.
+            PlayerSettings.setFavorites(Collections.singleton("htv9"));
+            server.channels = "{\"channels\":[{\"id\":\"htv7\",\"name\":\"HTV7\",\"links\":[]},"
+                    + "{\"id\":\"htv9\",\"name\":\"HTV9\",\"links\":[\"l9\"]}],\"matches\":[]}";
+            pull(c.get());
+            listed(c.get(), 2);
+            assertEquals(View.INVISIBLE, row(rv, 0).findViewById(R.id.imvHeart).getVisibility());
+            assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.imvHeart).getVisibility());
+            assertFalse(MainActivity.channels.get(0).isFavorite());
+            assertTrue(MainActivity.channels.get(1).isFavorite());
+            assertEquals("Kênh HTV9", row(rv, 1).findViewById(R.id.item).getContentDescription());
+        }
+    }
+
+    @Test
+    public void aRefreshedRowOpensThePlayerWithTheNewExtras() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RecyclerView rv = listed(c.get(), 3);
+            server.channels = "{\"channels\":[{\"id\":\"htv7\",\"name\":\"HTV7\",\"links\":[\"h1\",\"h2\"],\"agent\":\"ua7\"},"
+                    + "{\"id\":\"htv9\",\"name\":\"HTV9\",\"links\":[\"l9\"]}],\"matches\":[]}";
+            pull(c.get());
+            listed(c.get(), 2);
+            assertEquals("HTV7", name(rv, 0));
+
+            row(rv, 0).performClick();
+            Intent intent = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(Arrays.asList("h1", "h2"), intent.getStringArrayListExtra("links"));
+            assertEquals("ua7", intent.getStringExtra("agent"));
+            assertEquals("HTV7", intent.getStringExtra("title"));
+            assertEquals(0, intent.getIntExtra("position", -1));
+            // The second refreshed channel has no agent, so its intent omits the extra, as on the
+            // first load.
+            row(rv, 1).performClick();
+            Intent next = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals("HTV9", next.getStringExtra("title"));
+            assertEquals(1, next.getIntExtra("position", -1));
+            assertFalse(next.hasExtra("agent"));
         }
     }
 
@@ -256,4 +319,53 @@
         assertEquals(before, MainActivity.channels);
         assertEquals(1, MainActivity.matches.size());
     }
+
+    @Test
+    public void aRefreshedReplyIsWhatLoadChannelsRebuilds() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RecyclerView rv = listed(c.get(), 3);
+            server.channels = "{\"channels\":[{\"id\":\"htv7\",\"name\":\"HTV7\",\"links\":[]}],"
+                    + "\"matches\":[{\"id\":\"m1\"},{\"id\":\"m2\"}]}";
+            pull(c.get());
+            listed(c.get(), 1);
+            assertTrue(Env.idleUntil(() -> MainActivity.matches.size() == 2));
+            // A second refresh with one match replaces the two rather than appending to them; the
+            // row count stays one, so the wait is on the new name.
+            server.channels = "{\"channels\":[{\"id\":\"htv9\",\"name\":\"HTV9\",\"links\":[]}],\"matches\":[{\"id\":\"m3\"}]}";
+            pull(c.get());
+            assertTrue(Env.idleUntil(() -> "HTV9".equals(name(rv, 0))));
+            assertEquals(1, MainActivity.matches.size());
+            // The refreshed reply is the one saved, so a rebuild from storage makes new objects
+            // with the same content.
+            Channel before = MainActivity.channels.get(0);
+            MainActivity.loadChannels();
+            assertNotSame(before, MainActivity.channels.get(0));
+            assertEquals(1, MainActivity.channels.size());
+            assertEquals("HTV9", MainActivity.channels.get(0).getName());
+            assertEquals(1, MainActivity.matches.size());
+        }
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsAnEarlierRefreshedList() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RecyclerView rv = listed(c.get(), 3);
+            server.channels = "{\"channels\":[{\"id\":\"htv7\",\"name\":\"HTV7\",\"links\":[]}],\"matches\":[]}";
+            pull(c.get());
+            listed(c.get(), 1);
+            // Stopped before the second refresh, so that fetch fails.
+            server.stop();
+            SwipeRefreshLayout swipe = pull(c.get());
+            // Bounded, as in aRefusedReplyLeavesTheList: true on the 26th check.
+            int[] rounds = {0};
+            Env.idleUntil(() -> ++rounds[0] > 25);
+            assertEquals(1, rv.getAdapter().getItemCount());
+            assertEquals("HTV7", name(rv, 0));
+            assertFalse(swipe.isRefreshing());
+            // The refused fetch saved nothing, so storage still holds the refreshed reply.
+            MainActivity.loadChannels();
+            assertEquals(1, MainActivity.channels.size());
+            assertEquals("HTV7", MainActivity.channels.get(0).getName());
+        }
+    }
 }
